The executor boss looks frozen. Its model is one rigid block of parts, and the pose method does nothing. When the mob locks onto a player and turns its head to aim, nothing on screen moves, so shots seem to leave a statue at angles it is not facing.

The upper body (torso, arms, head and guns) should swing left and right to follow where the mob is looking. The tracks and lower chassis should stay lined up with the body. When the head faces straight ahead, the model must look exactly as it does today.

Today ModelEXECUTOR0P builds forty-five ModelRenderer parts in its constructor. Each one gets a rotation point through func_78793_a, one box through func_78790_a, and sometimes a fixed tilt through setRotateAngle. The constructor comment says plainly that no part is made a child of another. func_78088_a pushes a matrix, scales by the inverse of modelScale, calls func_78785_a on every part one by one, and pops. func_78087_a, the per-frame pose hook, only forwards to super. Nothing in the model ever reads the limb swing, head yaw or pitch arguments, so every frame draws the same pose.

On the entity side the mob clearly looks around. EntityAIAttackRanged drives its look helper toward the player that the nearest-target tasks pick, and func_82196_d fires at the target's position. The renderer passes the head yaw relative to the body in as f3, in degrees. Because the model ignores it, the gun-bearing upper half keeps pointing wherever the body last settled. That mismatch is the real gap: the one piece of motion the entity already produces is thrown away at the model.

The parts fall cleanly into two groups by their rotation points. The low ones are the chassis: shape3, shape4, shape4_1, shape5, shape6, shape6_1, shape7, shape7_1, rightwheels and leftwheels, all with a Y between about -2 and -12.6. The other thirty-five sit at Y of -18 or higher up the model: the torso blocks, the shoulders, the arm pieces and the head pieces. The natural pose is for that upper group to turn about a vertical axis while the chassis stays put.

One way would be to write the same yaw into every upper part's field_78796_g. That fails because each part rotates about its own rotation point. The pieces would spin in place and scatter instead of swinging together. A part has to rotate about a shared pivot, and ModelRenderer already supports that through children: a parent translates to its rotation point, applies its rotation, then draws its children relative to that point. So I introduce one empty ModelRenderer named turret as the pivot and hang the upper parts under it with func_78792_a.

The catch is that a child's rotation point is read relative to its parent's. If I attached the parts as they are, each would be pushed away by the pivot's own offset. Rather than rewrite thirty-five literal func_78793_a calls by hand, I add a small helper, attachToTurret. It subtracts the turret's rotation point from the part's field_78800_c, field_78797_d and field_78798_e before adding the part as a child. With the turret unrotated, the parent translation plus the child translation sums back to exactly the old position. The default look stays identical, and the part definitions above stay readable with their original model-space numbers. That keeps the change in a few places instead of touching every part.

The pivot position matters for how the swing looks. The tracks run roughly from Z of -29 to +1 and X of -15 to 16, so their middle sits near X 0 and Z -14. Rotating about the model origin at Z 0 would swing the whole upper body around the back edge of the tracks. I put turret at (0, -18, -14): centred over the tracks, level with the bottom of the upper body. The turret has no box, so it only contributes its transform. An empty ModelRenderer compiles an empty display list, which is harmless.

The attaching has to happen after every part has its final rotation point. The helper reads those fields when it is called, so it runs in one block after shape18, the last part built. The turret itself is created at the top of the constructor, right after the texture size, so it exists before anything refers to it. Tilts already applied with setRotateAngle stay on the parts. A child's own rotation composes after the parent's, so a mirrored pair like shape29 and shape29_1 keeps its 40-degree lean and simply turns with the rest.

func_78088_a then draws the ten chassis parts directly, followed by a single turret.func_78785_a call that draws all thirty-five hung parts. Draw order changes, but these are opaque boxes inside one matrix, so order has no visible effect. func_78087_a keeps its super call and then sets turret.field_78796_g to f3 converted from degrees to radians, using the same sign convention the vanilla biped head uses.

I considered also tilting something with the pitch in f4. There is no clean head group, though. The topmost pieces, shape26_2, shape32, shape32_1 and shape22_1, are spread across the model and some look like shoulder pieces, so a pitch would bend parts that should not bend. Yaw alone is what makes the aim read correctly, so I leave pitch alone.

As a worked example, take shape8, whose rotation point is (0, -20.7, -18.7). Once it is attached, its stored point becomes (0, -2.7, -4.7), give or take float rounding. At zero yaw the turret translates by (0, -18, -14) and the child by (0, -2.7, -4.7), landing on (0, -20.7, -18.7) as before. Now take a head yaw of 30 degrees. Today every part stays where it is. Afterwards turret.field_78796_g is about 0.5236, and the whole upper block, shape8 included, swings 30 degrees about the vertical line through X 0, Z -14. rightwheels stays at (-15, -5, -25), unrotated.

As for edge cases, the yaw the renderer passes is already limited by the body helper, which turns the body once the head strays too far, so no clamp is needed. When the mob stands still and looks straight ahead, f3 is zero and the pose matches today's model exactly. When the body catches up to the head, f3 drifts back to zero, so the turret recentres naturally. Nothing about the entity, its hitbox, its AI, its projectile or its registration changes. The shadow size and texture in preInit stay as they are.

One thing a caller could notice is that the public shape fields of the thirty-five upper parts now hold rotation points relative to the turret, not to the model origin. They are also no longer drawn directly by func_78088_a. Nothing else in the program probably reads those fields. The one known outside check only asserts that a fired arrow is an EntityArrowCustom, which this leaves untouched. The new turret field is public like its siblings. setRotateAngle is still called only from the constructor, so its comment stays true.

Several comments become false and need mending. The file header says the model draws its parts unparented. The class doc calls the model static with fixed angles. The constructor note says no part is a child of another. The wheel note says func_78087_a poses nothing. Each gets reworded to describe the turret. The wheel note keeps its point that the tracks themselves never turn.

A test should build the model and check three things. For each attached part, its rotation point plus the turret's equals the original literal. The chassis parts are not in the turret's child list, field_78805_m. A call to func_78087_a with f3 of 90 leaves turret.field_78796_g at about π/2, while a chassis part's field_78796_g stays 0.

@@ -6,7 +6,8 @@
  * attribute values and a green boss bar whose progress follows its health each tick. Its ranged
  * attack spawns an EntityArrowCustom aimed at the target, and its death passes the block
  * coordinates and world to MCreatorExecutor0pEntityDies. ModelEXECUTOR0P builds its parts once in
- * its constructor and draws them all, unparented, inside one scaled matrix.
+ * its constructor, hangs the upper body under a pivot that turns with the mob's head yaw, and draws
+ * the chassis parts and that pivot inside one scaled matrix.
  */
 package net.mcreator.my_hero_academia;
 
@@ -317,8 +318,9 @@
 	}
 
 	/**
-	 * Static model of the mob: parts are built once with fixed positions and angles, then drawn
-	 * enlarged by modelScale.
+	 * Model of the mob: parts are built once with fixed positions and angles. The tracks and lower
+	 * chassis stay fixed to the body, while the upper body hangs under turret and swings each frame
+	 * to follow the head yaw. Everything is drawn enlarged by modelScale.
 	 */
 	public static class ModelEXECUTOR0P extends ModelBase {
 		/**
@@ -370,14 +372,23 @@
 		public ModelRenderer leftwheels;
 		public ModelRenderer shape4_1;
 		public ModelRenderer shape6_1;
+		/**
+		 * Boxless pivot for the upper body; every part above the chassis is drawn as its child.
+		 */
+		public ModelRenderer turret;
 		public ModelEXECUTOR0P() {
 			// Texture sheet of 400 by 200 pixels; the two numbers in each new ModelRenderer are
 			// that part's pixel offset into this sheet.
 			field_78090_t = 400;
 			field_78089_u = 200;
+			// Pivot for the upper body, standing over the middle of the tracks. It has no box of
+			// its own; the upper parts are hung under it at the end of the constructor.
+			turret = new ModelRenderer(this, 0, 0);
+			turret.func_78793_a(0.0F, -18.0F, -14.0F);
 			// Each part sets a rotation point with func_78793_a, then adds one box with its origin
-			// offset, its size in pixels and no inflation. No part is added as a child of another,
-			// so each one is positioned and drawn on its own.
+			// offset, its size in pixels and no inflation. Rotation points are written here in
+			// model space; the upper parts are turned into offsets from turret once they are
+			// attached, while the chassis parts stay positioned and drawn on their own.
 			shape8 = new ModelRenderer(this, 0, 100);
 			shape8.func_78793_a(0.0F, -20.7F, -18.7F);
 			shape8.func_78790_a(-4.0F, -9.0F, 0.0F, 10, 13, 10, 0.0F);
@@ -419,8 +430,8 @@
 			shape13 = new ModelRenderer(this, 0, 150);
 			shape13.func_78793_a(10.0F, -33.0F, -14.0F);
 			shape13.func_78790_a(0.0F, -2.0F, -4.0F, 8, 8, 8, 0.0F);
-			// rightwheels and leftwheels are plain boxes; func_78087_a poses nothing, so they
-			// never turn.
+			// rightwheels and leftwheels are plain boxes on the chassis; func_78087_a only turns
+			// the upper body, so they never turn.
 			rightwheels = new ModelRenderer(this, 160, 50);
 			rightwheels.func_78793_a(-15.0F, -5.0F, -25.0F);
 			rightwheels.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 26, 0.0F);
@@ -533,57 +544,63 @@
 			shape18 = new ModelRenderer(this, 100, 180);
 			shape18.func_78793_a(0.0F, -36.0F, -7.0F);
 			shape18.func_78790_a(-4.0F, -6.0F, 0.0F, 10, 7, 2, 0.0F);
+			// Everything above the chassis swings together with the head. These calls must come
+			// after every part has its final rotation point, since attaching rewrites it.
+			attachToTurret(shape8);
+			attachToTurret(shape46);
+			attachToTurret(shape29_1);
+			attachToTurret(shape9);
+			attachToTurret(shape5_1);
+			attachToTurret(shape21_1);
+			attachToTurret(shape22_1);
+			attachToTurret(shape10);
+			attachToTurret(shape26_2);
+			attachToTurret(shape13);
+			attachToTurret(shape15);
+			attachToTurret(shape22);
+			attachToTurret(shape14);
+			attachToTurret(shape25_1);
+			attachToTurret(shape26_4);
+			attachToTurret(shape30_1);
+			attachToTurret(shape20);
+			attachToTurret(shape47);
+			attachToTurret(shape29);
+			attachToTurret(shape26_3);
+			attachToTurret(shape30);
+			attachToTurret(shape19_1);
+			attachToTurret(shape32_1);
+			attachToTurret(shape25);
+			attachToTurret(shape19);
+			attachToTurret(shape26);
+			attachToTurret(shape23);
+			attachToTurret(shape32);
+			attachToTurret(shape16);
+			attachToTurret(shape17);
+			attachToTurret(shape20_1);
+			attachToTurret(shape24);
+			attachToTurret(shape26_1);
+			attachToTurret(shape21);
+			attachToTurret(shape18);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1/modelScale[0], 1/modelScale[1], 1/modelScale[2]);
-			shape8.func_78785_a(f5);
+			// Chassis parts are drawn on their own and never turn.
 			shape7.func_78785_a(f5);
 			shape3.func_78785_a(f5);
-			shape46.func_78785_a(f5);
-			shape29_1.func_78785_a(f5);
-			shape9.func_78785_a(f5);
-			shape5_1.func_78785_a(f5);
-			shape21_1.func_78785_a(f5);
-			shape22_1.func_78785_a(f5);
-			shape10.func_78785_a(f5);
-			shape26_2.func_78785_a(f5);
-			shape13.func_78785_a(f5);
 			rightwheels.func_78785_a(f5);
-			shape15.func_78785_a(f5);
-			shape22.func_78785_a(f5);
-			shape14.func_78785_a(f5);
-			shape25_1.func_78785_a(f5);
-			shape26_4.func_78785_a(f5);
-			shape30_1.func_78785_a(f5);
-			shape20.func_78785_a(f5);
-			shape47.func_78785_a(f5);
-			shape29.func_78785_a(f5);
-			shape26_3.func_78785_a(f5);
-			shape30.func_78785_a(f5);
-			shape19_1.func_78785_a(f5);
 			leftwheels.func_78785_a(f5);
-			shape32_1.func_78785_a(f5);
 			shape4_1.func_78785_a(f5);
-			shape25.func_78785_a(f5);
-			shape19.func_78785_a(f5);
 			shape5.func_78785_a(f5);
-			shape26.func_78785_a(f5);
-			shape23.func_78785_a(f5);
-			shape32.func_78785_a(f5);
-			shape16.func_78785_a(f5);
 			shape6_1.func_78785_a(f5);
 			shape6.func_78785_a(f5);
 			shape7_1.func_78785_a(f5);
-			shape17.func_78785_a(f5);
 			shape4.func_78785_a(f5);
-			shape20_1.func_78785_a(f5);
-			shape24.func_78785_a(f5);
-			shape26_1.func_78785_a(f5);
-			shape21.func_78785_a(f5);
-			shape18.func_78785_a(f5);
+			// The upper body is drawn through turret, which applies its yaw and then draws every
+			// part hung under it.
+			turret.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 		/**
@@ -595,9 +612,22 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Hangs a part under turret. The part's rotation point is rewritten relative to the
+		 * turret's own, so that the part keeps its place while the turret is unturned.
+		 */
+		private void attachToTurret(ModelRenderer part) {
+			part.field_78800_c -= turret.field_78800_c;
+			part.field_78797_d -= turret.field_78797_d;
+			part.field_78798_e -= turret.field_78798_e;
+			turret.func_78792_a(part);
+		}
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 is the head yaw relative to the body, in degrees. The whole upper body swings by
+			// it around the turret pivot, while the tracks stay aligned with the body.
+			turret.field_78796_g = f3 * ((float) Math.PI / 180F);
 		}
 	}
 
